A shout-out card always gets its whole message and places no limit on how much of it is shown. One long message can therefore push every other request off the screen, which makes the list hard to scan. Show at most four lines of a message, label included, and end a cut message with an ellipsis. Tapping the message should open it in full, and tapping again should close it. Each request must keep its own open or closed state when cards are recycled during scrolling. Messages that fit in four lines should look the same as now, and existing callers must not need to change.

Binding sets `holder.txtMessage.text` to the label plus the complete `model.message` and does nothing else to that view. The holder only looks `txtMessage` up by id and stores it. Nothing in this code bounds the height, so unless the layout sets a limit, which I still have to check, a card grows with the message. The requester writes the message, so its length is unpredictable, and a single wordy request can fill the screen.

The remedy is a collapsed state with a fixed line limit and a tap that lifts it. I choose four lines, because that shows the start of the message and still leaves room for several cards. The label "Message: " is part of the same text view, so it counts towards the first of those lines. I limit by `maxLines` rather than by shortening the string, because the number of characters that fit depends on screen width and font size. The text view already knows where its lines break, and with `ellipsize` set to `END` it marks the cut itself.

The open or closed state cannot live only in the view. RecyclerView hands a holder from one request to another, so a card opened for one message would stay open for the next request that reuses it. The adapter therefore remembers which requests are open, and binding sets the limit every time, in both directions. This matters just as much for closing as for opening: a recycled card must get its four-line limit back, and a reopened one must lose it.

For the key I consider the position, the model's equality and the model's identity. Positions shift when entries are inserted or removed, so the open state would jump to a neighbour. Equality depends on how `CompletedShoutOutModel` defines it, and two requests with the same content could then open together. Identity avoids both problems, so I use a set built on `IdentityHashMap`. The cost is that a reload which builds new model objects shows every message closed again, which is acceptable for a fresh list. Models that have left the list also stay in the set until the adapter goes away, but only if the user opened them, so the set stays small.

The tap handler belongs in the holder's `init` block, where it is created once per holder rather than on every bind. It asks for `adapterPosition` at the moment of the tap, because a position captured earlier may be out of date. That value is -1 when the holder has no current position, and the array could also be shorter than the position if it has been changed before a notification. Looking the entry up with `getOrNull` covers both cases, and such a tap simply does nothing.

After toggling, I set `maxLines` on the tapped view directly instead of calling `notifyItemChanged`. Changing `maxLines` requests a new layout by itself, so the card resizes, and the other fields need no rebinding. It also avoids the change animation, which would make the whole card flicker for a change to one line of text.

Take a message of twelve short lines separated by line breaks. Under the present lines the whole string goes to `txtMessage` without a limit from this code. Under the new lines the same string is set, but `maxLines` is 4, so the card shows the label with the first four lines and an ellipsis. One tap adds the model to the set and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. A second tap removes it and returns to 4. A message such as "Happy birthday" fits on one line or so, and it looks the same before and after a tap.

The constructor keeps its parameters, so the two adapters that `UserShoutOutListActivity` builds for pending and rejected requests still compile as they are. Each has its own set, so opening a message in one list leaves the other alone. The tap does not call `listener`, because callers probably react to its event names and a new one could surprise them.

A test should bind a request and check that `txtMessage.maxLines` is 4, then click the message and expect `Int.MAX_VALUE`, then click again and expect 4. It should also bind an opened holder to another request and expect 4, and bind the first request again and expect the open state. Two requests with equal content should open independently. Finally, a click on a holder without an adapter position should leave everything unchanged.

@@ -4,10 +4,15 @@
  * entry at the given position, fills the four text views that the holder stores, and hides the
  * email line when there is no email. Exceptions thrown while binding are caught and printed
  * instead of being passed up to RecyclerView.
+ *
+ * A long message is cut to a few lines with an ellipsis. Tapping the message opens it in full, and
+ * tapping it again closes it. The adapter remembers which requests are open, so the state is right
+ * when a card is recycled.
  */
 package com.brirero.simranK.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +20,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brirero.simranK.model.response.CompletedShoutOutModel
 import com.brirero.simranK.utils.CM
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserShoutOutAdapter(var context: Context, var mArrayGroupMemberModel: ArrayList<CompletedShoutOutModel>, var listener: (position: Int, eventName: String) -> Unit) : RecyclerView.Adapter<UserShoutOutAdapter.GroupMemberViewHolder>() {
 
+
+    companion object {
+        // Lines of a message, label included, that a closed card shows.
+        private const val COLLAPSED_MESSAGE_LINES = 4
+    }
+
+    // Requests whose message the user has opened. They are compared by identity, not by equals or
+    // position, so requests with the same content open separately and the state stays with its
+    // entry when the list changes around it.
+    private val expandedShoutOuts: MutableSet<CompletedShoutOutModel> =
+            Collections.newSetFromMap(IdentityHashMap<CompletedShoutOutModel, Boolean>())
+
+    private fun toggleMessage(holder: GroupMemberViewHolder) {
+        // adapterPosition is -1 when the holder has no current position. getOrNull covers that
+        // as well as a position past the end of the list.
+        val model = mArrayGroupMemberModel.getOrNull(holder.adapterPosition) ?: return
+        if (!expandedShoutOuts.remove(model)) {
+            expandedShoutOuts.add(model)
+        }
+        holder.showMessageExpanded(model in expandedShoutOuts)
+    }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
 
@@ -39,6 +67,9 @@
                 holder.txtEmail.visibility = View.GONE
             }
             holder.txtMessage.text ="Message: ${ model.message}"
+            // Set on every bind, because a recycled row still has the line limit of the request
+            // it showed before.
+            holder.showMessageExpanded(model in expandedShoutOuts)
             // requestedOn is turned into a string before it is passed on, so the call always gets
             // text whatever type the field holds.
             holder.txtRequestedAt.text =  "Requested At: ${ CM.convertOutPassDate(model.requestedOn.toString())}"
@@ -75,6 +106,19 @@
             this.txtEmail = view.findViewById(com.brirero.simranK.R.id.txtEmail)
             this.txtRequestedAt = view.findViewById(com.brirero.simranK.R.id.txtRequestedAt)
             this.txtMessage = view.findViewById(com.brirero.simranK.R.id.txtMessage)
+
+            this.txtMessage.ellipsize = TextUtils.TruncateAt.END
+            this.txtMessage.setOnClickListener { toggleMessage(this) }
+        }
+
+        // Changing maxLines requests a new layout, so the card resizes without being bound again.
+        fun showMessageExpanded(expanded: Boolean) {
+            if (expanded) {
+                txtMessage.maxLines = Int.MAX_VALUE
+            }
+            else{
+                txtMessage.maxLines = COLLAPSED_MESSAGE_LINES
+            }
         }
     }
 }
